Group rows in the PK record list can show the wrong anchor's avatar. When a row is reused for another record, the old avatar stays in place while the new one loads. If the new one fails to load, or the record has no avatar address, the old one stays for good. A load that finishes late for an earlier record can also overwrite the current one. A response that arrives without a bitmap is passed straight on for rounding. Each row should show its own anchor's avatar, or nothing at all.

In getGroupView the avatar is loaded with one line. It calls imageLoader.displayImage with roomPkHead.getAvatar(), holder.anchorAvatar and a new ImageBitmapListener that holds only that ImageView. When the listener gets onResponse, it rounds response.getBitmap() with Utils.toRoundBitmap and sets the result on the view. onErrorResponse is empty. Its javadoc says so openly: errors are ignored and the view keeps whatever image it already had. In a list that recycles group rows, "whatever it already had" is the avatar of a different anchor.

The class header promises that the views which change per record are reset on each bind. The group bind honours that for the type icons, the time text, the win icon and the arrow. It does not do it for the avatar. Nothing clears anchorAvatar before the new request goes out, so every recycled row shows the previous anchor until the new image arrives. The request may never succeed, or the record's avatar may be empty. Then the previous anchor's face stays next to the current anchor's nickname.

Recycling causes a second problem. The listener holds only the ImageView, and that view belongs to a row that can be rebound many times while a request is still in flight. Say a row is bound to record A, then quickly scrolled and rebound to record B. A's response can arrive after B's and overwrite it, and nothing tells the two apart.

The third problem is the empty response. Volley-style loaders usually call onResponse right away with a container whose bitmap is still null when the image is not cached yet. This loader is probably built the same way. Today that null goes straight into Utils.toRoundBitmap, which most likely cannot round a missing bitmap. Even in the best case it would replace whatever is in the view with nothing useful.

I want one rule for the avatar. At bind time the view is cleared. A request is made only if there is an address. A response is applied only if it carries a bitmap and still belongs to the record the row shows now. To know which record that is, I keep the avatar URL the row was last bound with in a new field, avatarUrl, on RoomPkGroupViewHolder. The listener gets the holder and the URL it was created for, instead of just the ImageView. It has one small check, isCurrent, that compares its URL with holder.avatarUrl. ImageBitmapListener is private, so changing its constructor affects no other code.

I considered storing the URL in the ImageView's tag instead of adding a holder field. The row's tag already holds the holder, and the file keeps all per-row state there. A typed field next to anchorAvatar reads better than an Object tag that needs a cast and a string comparison. Another option is to cancel the old request when a row is rebound. The file only uses displayImage and never holds onto the returned container, so there is nothing to cancel in this code's terms. Dropping stale answers on arrival needs nothing from the loader that the file does not already use.

Here is how each case behaves under the new rule. If the avatar address is empty, checked with TextUtils.isEmpty, the view is left cleared and no request is made. If a response has no bitmap, or the response itself is null, it is ignored. The view stays blank until the real bitmap arrives, and the call to toRoundBitmap never sees null. An error for the current record clears the view instead of leaving old content. An error or response for a record the row no longer shows is dropped. Two records can share an avatar URL, for instance the same anchor in two PK entries. A late answer then still matches and puts the right face in the row, which is correct.

Two examples show the difference. First, a row shows anchor A with its avatar loaded and is recycled for anchor B, whose avatar request fails. Today the empty onErrorResponse leaves A's face beside B's nickname permanently. With the change, the bind clears the view, the error finds holder.avatarUrl equal to B's URL, and the view stays blank. Second, a row is rebound from A to B while A's request is still loading. B's image arrives first, then A's. Today A's late response overwrites B's avatar. With the change, A's listener sees that its URL no longer matches holder.avatarUrl and returns without touching the view.

The level image stays as it is, passed to displayImage without a listener. Nothing in this file shows how the loader treats that view, and the task is about the avatar. The arrow, icons, texts and win logic are untouched. The only change to imports is TextUtils from android.text, which is part of the platform the file already builds on. I clear the view with setImageDrawable(null) rather than setImageBitmap(null), so no empty BitmapDrawable is created.

The comments that the change makes false have to change as well. The listener's javadoc describes ignored errors, so it now has to describe the blank fallback and the stale check. The comment above the avatar call has to mention clearing and the remembered URL. I also add a sentence to the class header about missing, failed and late avatars, so the header's claim about resetting per-record views holds for the avatar too.

A test with a fake ImageLoader should cover these cases. Bind a group view for record A, then rebind the same convertView for record B. Complete A's listener after B's, and check that the view holds B's bitmap. Fire onErrorResponse for B, and check that the avatar drawable is null, not A's image. Call onResponse with a container whose getBitmap() is null, and check that Utils.toRoundBitmap is never reached and the view stays blank. Bind a record whose getAvatar() is empty, and check that no request is made and the view is cleared.

@@ -4,13 +4,16 @@
  * child rows. setData swaps the list and triggers a refresh; group and child lookups index into
  * whichever list is current. Both row kinds reuse inflated views through holders, so the views
  * that change per record are reset on each bind. One typeface, loaded from assets in the
- * constructor, is shared by the rank numbers and the time text.
+ * constructor, is shared by the rank numbers and the time text. An avatar that is missing, fails to
+ * load or arrives after its row has been rebound leaves the avatar blank instead of showing another
+ * anchor's picture.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,9 +195,16 @@
 			holder.arrowIcon.setBackgroundResource(R.drawable.room_pk_record_arrow_dowm);
 		}
 
-		// The avatar is rounded by the listener when it loads, while the level image is shown as
-		// loaded.
-		imageLoader.displayImage(roomPkHead.getAvatar(), holder.anchorAvatar, new ImageBitmapListener(holder.anchorAvatar));
+		// The avatar is cleared before each bind so a recycled row never shows the previous anchor
+		// while the new image loads, and a record without an avatar URL stays blank. The URL is
+		// remembered on the holder so the listener can drop a late answer for an earlier record;
+		// a loaded avatar is rounded by the listener. The level image is shown as loaded.
+		String avatarUrl = roomPkHead.getAvatar();
+		holder.avatarUrl = avatarUrl;
+		holder.anchorAvatar.setImageDrawable(null);
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			imageLoader.displayImage(avatarUrl, holder.anchorAvatar, new ImageBitmapListener(holder, avatarUrl));
+		}
 		imageLoader.displayImage(roomPkHead.getLevelDef(), holder.anchorLevel);
 
 		holder.datelineText.setText(roomPkHead.getDatelineStr());
@@ -253,6 +263,8 @@
 		ImageView anchorAvatar;
 		ImageView anchorLevel;
 		ImageView arrowIcon;
+		// Avatar URL of the record this row is currently bound to.
+		String avatarUrl;
 	}
 
 	/**
@@ -271,22 +283,36 @@
 
 	/**
 	 * When the image arrives, the listener rounds the bitmap with Utils.toRoundBitmap and puts it
-	 * into the given view. Errors are ignored, so the view keeps whatever image it already had.
+	 * into the holder's avatar view. A response without a bitmap is ignored, and an error clears
+	 * the avatar. Nothing is done once the row has been rebound to a record with another avatar URL.
 	 */
 	private class ImageBitmapListener implements ImageLoader.ImageListener {
-		private ImageView imageView;
-
-		public ImageBitmapListener(ImageView imageView) {
-			this.imageView = imageView;
+		private RoomPkGroupViewHolder holder;
+		private String url;
+
+		public ImageBitmapListener(RoomPkGroupViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		// True while the holder's row is still bound to the avatar this request was made for.
+		private boolean isCurrent() {
+			return url != null && url.equals(holder.avatarUrl);
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
+			if (isCurrent()) {
+				holder.anchorAvatar.setImageDrawable(null);
+			}
 		}
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-			imageView.setImageBitmap(Utils.toRoundBitmap(response.getBitmap(), 0));
+			if (!isCurrent() || response == null || response.getBitmap() == null) {
+				return;
+			}
+			holder.anchorAvatar.setImageBitmap(Utils.toRoundBitmap(response.getBitmap(), 0));
 		}
 	}
 }
